The checker factories in CallDispatcher pack their arguments into an untyped array and pick a constructor through the sum of two overflowing products. The compiler therefore cannot tell whether a factory's arguments fit what is built. Every build and match also rewrites two shared static numbers that no result depends on, and some branches fail deliberately if those numbers ever have the wrong parity. We want each factory's construction to be plain and compiler-checked, and building and matching to touch no shared mutable state. Existing invoke callers must keep their selectors, array layouts and results, and factory signatures must not change.

I start from what a factory does now. keyChecker takes a String, wraps it in an Object array, multiplies two pairs of large constants and hands everything to invoke. invoke adds the products, switches on the sum, and calls createKeyChecker, which casts element 0 back to String and finally runs the constructor. The caller only ever wants a new KeyChecker for that name, so all the work in between is a detour.

The detour costs type safety. The link between a factory and its constructor is a number that nobody can read off the source, and the link between arguments and parameters is a position in an array. If stringArrayChecker packed the names first and the name second, the class would still compile and would fail with a ClassCastException at run time. The comments about which slot is read where stand in for a check the compiler could do for free.

The second problem is the pair state and counter. Almost every create method adds a step to one of them and stores the sum modulo 128 in the other, and matchValue does so twice when the value is null and three times when it is not. Nothing derives a returned checker or a match result from them. They are shared static fields with no synchronization, written on every build and every match, purely to feed a few parity tests.

Those parity tests guard branches that can only fail. createAlwaysTrue and createKeyChecker take the length of a null array when the parity is wrong, createArrayChecker does the same, and createConfigChecker divides 51 by 0. I want to be exact about whether this happens today, and it does not. state starts at 1 and counter at 0, every step between them is odd, and reducing modulo 128 keeps parity, so state stays odd and counter stays even. Even interleaved threads only read values of the right parity.

So this is fragility rather than a live failure, but it is real fragility. Suppose someone changes the step in createFlagChecker from 93 to 94. On a fresh class, flagChecker then leaves counter at 95. A later keyChecker call computes 95 plus 79, which is 174, finds it even and throws a NullPointerException. The cause would sit in a different method from the symptom, with nothing in the stack trace pointing to it.

The remedy I settle on is to turn the dependency around. The factories become the place where checkers are constructed, with typed parameters passed straight to constructors. invoke stays public and keeps its numbering, but its constructing cases become thin adapters: they unpack the array, cast, and call the factory. The one-line create methods then have no reason to exist and go away, along with both static fields.

A smaller alternative would be to keep the create methods, strip out the counters, and leave the factories going through invoke. That fixes the shared state but leaves the untyped packing, which is the more awkward half. The opposite extreme is to drop the constructing cases from invoke altogether. invoke is public, though, and a class elsewhere may pass one of those selectors, so I keep all ten numbers meaning what they mean now.

The four-element path needs the most restraint. ConfigChecker, DecodingChecker, NamedChecker, ParamArrayChecker and StringArrayChecker each call invoke with a keys object, a key, a names array and a Boolean, and cast the answer to Boolean. createCheckAndNullCheckKey therefore keeps its unpacking and its nested call to check. Only its two counter updates go, and its boxed result is returned as before.

matchValue gets the same treatment. It still reads the value for the key, returns false when that value is null, and otherwise passes names, value and releaseValue to PropertyMatcher.matches in the same order. With the bookkeeping gone, the null path is a bare return and the reading order of the method matches what it does.

Two factories are composites. On a fresh class, configChecker today reaches case 9, whose method calls decodingChecker, which goes through invoke again as case 1 and sets counter to 100. Then createConfigChecker computes 1 plus 61, stores 62, sees that it is even and returns the combination. Under the new lines configChecker is simply decodingChecker().combine(new ConfigChecker()), so it yields the same combination, built from the same two new objects in the same order. namedChecker follows the same pattern with a NamedChecker.

For a factory with an argument, take keyChecker("acct") on a fresh class. Now the products sum to 4, the array holds "acct" in slot 0, next becomes 79, state becomes 79, and a KeyChecker for "acct" comes back. Afterwards the name goes directly into new KeyChecker(name) and nothing else is written. A packed call with sum 4 and the same array still returns a KeyChecker for "acct", because case 4 casts slot 0 and calls keyChecker.

The varargs factories deserve a second look, since a careless adapter could wrap the names array inside another array. Casting the slot to String[] before passing it to paramArrayChecker or stringArrayChecker makes Java hand that very array over as the parameter. The constructor therefore receives the same reference it gets today, including a null reference if a caller passes one. A slot of the wrong type still throws ClassCastException at the cast, only now inside invoke.

There is no risk of a loop in the new arrangement. The constructing cases call factories, and factories no longer call invoke, while case 6 still reaches matchValue through check, whose selector sums to 0. The comments have to follow: the header currently says that every factory packs its arguments, and the text above invoke says every case maps to a create method, so both need to describe the adapter role instead.

A test should pin both doors to each checker. For every factory it should confirm the expected kind of object, and for every constructing selector from 1 to 10 it should confirm that invoke with a plain pair such as 4 and 0 gives the same kind. It should also check that a wrong element type under selector 4 throws ClassCastException, and that the four-element layout gives the same Boolean through selector 6 and through selector 0, including false for a key with no value. Building the checkers repeatedly and in mixed order is worth including too, since order must have no influence at all.

@@ -1,77 +1,53 @@
 /*
- * Routes checker construction and value matching through one switch. Each public factory packs its
- * arguments into an Object array and calls invoke with two int products and the current time, and
- * invoke sends the array to the create method picked by the sum of the products. Each create
- * method unpacks the array by position, so a factory's array layout must match what its target
- * reads. Two create methods call decodingChecker again and merge its checker with another through
- * ParamChecker.combine. The four-element layout {ParamKeys, key, names, Boolean} ends in
- * matchValue, which fetches the key's value and passes it to PropertyMatcher.
+ * Builds the parameter checkers and matches parameter values. Each public factory constructs its
+ * checker directly from typed arguments. invoke serves callers that hold a selector and an Object
+ * array: the sum of its first two ints picks a case, and a constructing case reads its arguments
+ * from the array by position and hands them to the matching factory. Two factories merge the
+ * checker from decodingChecker with another through ParamChecker.combine. The four-element layout
+ * {ParamKeys, key, names, Boolean} ends in matchValue, which fetches the key's value and passes it
+ * to PropertyMatcher.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 public final class CallDispatcher {
 
-    /**
-     * Shared with counter by the create methods. Every update adds a positive step and takes the
-     * sum modulo 128, so from the starting values 1 and 0 both stay within 0..127.
-     */
-    private static int state = 1;
-
-    private static int counter = 0;
-
     public static ParamChecker configChecker() {
-        final Object[] args = {};
-        // The products wrap in int arithmetic before invoke adds them. The truncated current time
-        // goes in as i, which the selector does not use, so a given factory reaches the same case
-        // on every call.
-        return (ParamChecker) invoke(args, 1610931261 * 1781005097, (-1610931261) * 287672172, (int) System.currentTimeMillis());
+        // Every call builds a fresh decoding checker and combines it with a new ConfigChecker.
+        return decodingChecker().combine(new ConfigChecker());
     }
 
     public static ParamChecker decodingChecker() {
-        final Object[] args = {};
-        return (ParamChecker) invoke(args, 2101608119 * 1804736751, (-2101608119) * -1134634520, (int) System.currentTimeMillis());
+        return new DecodingChecker();
     }
 
     public static ParamChecker namedChecker() {
-        final Object[] args = {};
-        return (ParamChecker) invoke(args, 958887599 * 1551547325, (-958887599) * 1428011333, (int) System.currentTimeMillis());
+        // Combined with a fresh decoding checker in the same way as configChecker.
+        return decodingChecker().combine(new NamedChecker());
     }
 
     public static ParamChecker alwaysTrueChecker() {
-        final Object[] args = {};
-        return (ParamChecker) invoke(args, (-851620665) * 1498961799, 851620665 * -186959710, (int) System.currentTimeMillis());
+        return new AlwaysTrueChecker();
     }
 
     public static ParamChecker paramArrayChecker(String... names) {
-        // The varargs array itself becomes element 0, the slot that createArrayChecker casts back
-        // to String[].
-        final Object[] args = {names};
-
-        return (ParamChecker) invoke(args, (-744519553) * -945715493, 744519553 * 1458527205, (int) System.currentTimeMillis());
+        // The varargs array is handed to the constructor as is.
+        return new ParamArrayChecker(names);
     }
 
     public static ParamChecker flagChecker() {
-        final Object[] args = {};
-        return (ParamChecker) invoke(args, 1979305543 * 1771414926, (-1979305543) * -932270432, (int) System.currentTimeMillis());
+        return new FlagChecker();
     }
 
     public static ParamChecker stringArrayChecker(String name, String... names) {
-        // name is element 0 and the varargs array is element 1, the order in which
-        // createStringArrayChecker reads them.
-        final Object[] args = {name, names};
-
-        return (ParamChecker) invoke(args, (-402441477) * 1768557295, 402441477 * -1758869110, (int) System.currentTimeMillis());
+        return new StringArrayChecker(name, names);
     }
 
     public static ParamChecker keyChecker(String name) {
-        final Object[] args = {name};
-        return (ParamChecker) invoke(args, 908457679 * -1318224587, (-908457679) * 1271413881, (int) System.currentTimeMillis());
+        return new KeyChecker(name);
     }
 
     public static ParamChecker stringParamChecker(String name) {
-        final Object[] args = {name};
-
-        return (ParamChecker) invoke(args, (-452668787) * 2011464967, 452668787 * 2035499950, (int) System.currentTimeMillis());
+        return new StringParamChecker(name);
     }
 
     private static boolean check(ParamKeys checker, String key, String[] names, Boolean releaseValue) {
@@ -82,62 +58,10 @@
         return (Boolean) invoke(args, 712294151 * 1617720919, (-712294151) * 1617720919, (int) System.currentTimeMillis());
     }
 
-    private static Object createAlwaysTrue(Object[] obj) {
-        AlwaysTrueChecker alwaysTrueChecker = new AlwaysTrueChecker();
-        int next = counter + 61;
-        state = next % 128;
-        if (next % 2 != 0) {
-            return alwaysTrueChecker;
-        } else {
-            Object[] array = null;
-            int length = array.length;
-            return alwaysTrueChecker;
-        }
-    }
-
-    private static Object createKeyChecker(Object[] obj) {
-        // Element 0 must be a String; any other type there throws ClassCastException at this cast.
-        String objString = (String) obj[0];
-        KeyChecker keyChecker = new KeyChecker(objString);
-        int next = counter + 79;
-        state = next % 128;
-        if (next % 2 == 0) {
-            Object[] array = null;
-            int length = array.length;
-        }
-        return keyChecker;
-    }
-
-    private static Object createConfigChecker(Object[] obj) {
-        // decodingChecker() goes back through invoke, so building a config checker also builds a
-        // fresh decoding checker and combines it with a new ConfigChecker.
-        ParamChecker combined = decodingChecker().combine(new ConfigChecker());
-        int next = state + 61;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            return combined;
-        } else {
-            int quotient = 51 / 0;
-            return combined;
-        }
-    }
-
-    private static Object createArrayChecker(Object[] array) {
-        // Element 0 must be a String[]; the array reference is handed to the constructor as is.
-        ParamArrayChecker arrayChecker = new ParamArrayChecker((String[]) array[0]);
-        int next = state + 119;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            Object[] none = null;
-            int length = none.length;
-            return arrayChecker;
-        } else {
-            return arrayChecker;
-        }
-    }
-
     /**
-     * Each case number from 1 to 10 maps to one create method. Any other sum, such as the 0
+     * Case 6 takes the four-element layout. Each other case number from 1 to 10 builds a checker
+     * through its public factory, reading any arguments from the array by position; an element of
+     * the wrong type throws ClassCastException at the cast. Any other sum, such as the 0
      * produced by check, lands in matchValue, which needs the four-element layout.
      */
     public static Object invoke(Object[] array, int a, int e, int i) {
@@ -146,31 +70,32 @@
         int x = ((236 * a) + (471 * e) + (-235 * (e | ~(~a | ~i))) + (-470 * (e | ~(~a | i))) + (235 * (~(~e | a) | ~(~a | e | i))));
         switch (x) {
             case 3:
-                returnValue = createAlwaysTrue(array);
+                returnValue = alwaysTrueChecker();
                 break;
             case 2:
-                returnValue = createFlagChecker(array);
+                returnValue = flagChecker();
                 break;
             case 1:
-                returnValue = createDecodingChecker(array);
+                returnValue = decodingChecker();
                 break;
             case 4:
-                returnValue = createKeyChecker(array);
+                returnValue = keyChecker((String) array[0]);
                 break;
             case 8:
-                returnValue = createNamedChecker(array);
+                returnValue = namedChecker();
                 break;
             case 9:
-                returnValue = createConfigChecker(array);
+                returnValue = configChecker();
                 break;
             case 10:
-                returnValue = createArrayChecker(array);
+                returnValue = paramArrayChecker((String[]) array[0]);
                 break;
             case 5:
-                returnValue = createStringParamChecker(array);
+                returnValue = stringParamChecker((String) array[0]);
                 break;
             case 7:
-                returnValue = createStringArrayChecker(array);
+                // The single name comes first and the names array second.
+                returnValue = stringArrayChecker((String) array[0], (String[]) array[1]);
                 break;
             case 6:
                 returnValue = createCheckAndNullCheckKey(array);
@@ -180,29 +105,6 @@
                 break;
         }
         return returnValue;
-    }
-
-    private static Object createFlagChecker(final Object[] array) {
-        FlagChecker flagChecker = new FlagChecker();
-        int next = state + 93;
-        counter = next % 128;
-        return flagChecker;
-    }
-
-    private static Object createNamedChecker(Object[] array) {
-        // Like createConfigChecker, this re-enters invoke through decodingChecker() and combines
-        // that result with a new NamedChecker.
-        Object obj = decodingChecker().combine(new NamedChecker());
-        int next = state + 3;
-        counter = next % 128;
-        return obj;
-    }
-
-    private static Object createDecodingChecker(Object[] array) {
-        DecodingChecker decodingChecker = new DecodingChecker();
-        int next = state + 99;
-        counter = next % 128;
-        return decodingChecker;
     }
 
     /**
@@ -217,38 +119,13 @@
         String[] names = (String[]) array[2];
         Boolean releaseValue = (Boolean) array[3];
 
-        int next = counter + 7;
-        state = next % 128;
-
         // This is a nested call into invoke. check's selector sums to 0 rather than 6, so the
         // nested dispatch goes to matchValue and cannot come back here.
         boolean returnCheckAndNullCheckKey = check(checker, key, names, releaseValue);
 
-        int after = state + 75;
-        counter = after % 128;
         // The primitive result is boxed to Boolean when returned as Object, and callers cast it
         // back.
         return returnCheckAndNullCheckKey;
-    }
-
-    private static Object createStringArrayChecker(Object[] array) {
-        // Element order is the single name first and the names array second, as stringArrayChecker
-        // packs them.
-        String foo = (String) array[0];
-        String[] fooArray = (String[]) array[1];
-        StringArrayChecker foo3 = new StringArrayChecker(foo, fooArray);
-
-        int next = counter + 83;
-        state = next % 128;
-        return foo3;
-    }
-
-    private static Object createStringParamChecker(Object[] array) {
-        String foo = (String) array[0];
-        StringParamChecker paramChecker = new StringParamChecker(foo);
-        int next = counter + 75;
-        state = next % 128;
-        return paramChecker;
     }
 
     // Looks up the value for the key and matches it against the expected names.
@@ -258,23 +135,15 @@
         String[] names = (String[]) array[2];
         Boolean releaseValue = (Boolean) array[3];
 
-        int next = counter + 107;
-        state = next % 128;
         // A null value short-circuits to false just below, so PropertyMatcher.matches only ever
         // receives a non-null value.
         String value = checker.getValue(key);
         if (value == null) {
-            int after = state + 71;
-            counter = after % 128;
             return false;
         }
-        int before = counter + 55;
-        state = before % 128;
         // names and releaseValue reach matches exactly as the packing checker supplied them, so
         // that checker decides the expected-value list and the flag.
         boolean matched = PropertyMatcher.matches(names, value, releaseValue);
-        int after = state + 83;
-        counter = after % 128;
         return matched;
     }
 }
